The equalizer screen only offers one slider per band, so a user who wants a ready-made sound such as a bass or vocal curve has to rebuild it by hand. The device's Equalizer usually ships named presets, and the screen ignores them. The screen should list those presets and let the user apply one with a single choice. The sliders should then jump to the levels the preset sets. Moving any slider afterwards should count as a custom setting again. Devices that report no presets should look and behave exactly as they do today.

Today the screen builds everything from what the Equalizer reports at runtime. It reads the band count and the level range in millibels, then adds a label and a SeekBar per band to the `bands` layout. Each SeekBar's progress is offset by `minLevel`. The listener in `onProgressChanged` writes `progress + minLevel` straight into `setBandLevel` for that band, whatever the source of the change. The only thing that keeps the initial fill from echoing back is that the listener is attached after `setProgress`. No reference to the SeekBars survives past the loop, so nothing can move them later.

The Equalizer also exposes presets through `getNumberOfPresets`, `getPresetName` and `usePreset`, and none of this reaches the user. Adding presets is the obvious next feature for a screen that already adapts to whatever the device reports. It also exposes the two weaknesses above. Applying a preset changes every band level at once, and the sliders must follow, so I need to keep the SeekBars in a `seekBars` array sized from `getNumberOfBands`. I fill each slot next to `bands.addView(seekBar)`, where the final `band` copy is still in scope. Once sliders are moved from code, the unconditional write-back in `onProgressChanged` becomes a problem. Each programmatic `setProgress` would call `setBandLevel` with the value just read. That is harmless but pointless, and it would also interfere with the "back to custom" handling described below. So the listener returns early unless `fromUser` is true, and the comment about attachment order has to say so.

For picking a preset I use a Spinner built in code and inserted at index 0 of `bands`, so it sits above the sliders. The activity already builds its controls programmatically and doesn't touch the layout XML beyond `R.id.bands`, so this keeps the style. A row of buttons, one per preset, would also work. But preset counts vary by device and can be around ten, and a dropdown scales better than a column of buttons above the sliders. The adapter uses the platform's `android.R.layout.simple_spinner_item` and dropdown item layouts, so no new resources are needed.

A Spinner calls `onItemSelected` once for its initial selection on first layout. If position 0 were a real preset, just opening the screen would overwrite whatever levels the session already has. To avoid that, position 0 is a "Custom" entry that does nothing when selected, and positions from 1 map to preset `position - 1`. This entry also handles the return to custom: when the user drags a slider, the listener calls `presets.setSelection(0)`. If the Spinner already shows Custom, nothing fires. If it showed a preset, the callback arrives with position 0 and again does nothing. The `fromUser` guard matters here. Without it, the refresh after a preset would move each slider, call `setSelection(0)`, and the preset name would vanish the moment it was applied.

After `usePreset`, a small `refreshBands(minLevel)` helper walks `seekBars` and sets each progress to `getBandLevel(i) - minLevel`, using the same formula as the initial fill. It takes `minLevel` as a parameter rather than a new field, because `minLevel` is already a final local that the anonymous listener can capture.

Take a range of -1500 to 1500, so the maximum is 3000. Suppose the first preset sets band 0 to 300. Right now the user cannot reach that curve except by dragging band 0 to progress 1800 and repeating that for every band. With the change, choosing that preset at Spinner position 1 calls `usePreset((short) 0)`. Band 0's slider then moves to 300 - (-1500) = 1800 and writes nothing back. If the user then drags band 0 to progress 2000, the level becomes 500 as before, and the Spinner snaps back to Custom. Before the change, a programmatic `setProgress(1800)` would have triggered `setBandLevel(0, 300)`. After it, such a call leaves the Equalizer alone.

On edge cases: if `getNumberOfPresets` returns 0, no Spinner is created and `presets` stays null. The slider listener checks for null before calling `setSelection`, so such devices get exactly today's screen. The loop variable for preset names is a short, matching the band loop, and `names[p + 1]` promotes to int without trouble. `onDestroy` still releases the Equalizer. No preset state is persisted, which fits how the screen already handles band levels, since they are lost on release anyway. The activity is probably still opened from the main screen through `loadadmobads` with its class, and the test that lists it among the screens only needs the class to exist. Its public shape does not change, so both keep working.

A test should pin down three things. Opening the screen must not change any band level. Selecting preset N must make every SeekBar read `getBandLevel(i) - minLevel` for the new levels. A user drag after that must reset the Spinner to position 0 and write `progress + minLevel`. A device with zero presets should show no Spinner, and the layout should keep exactly two children per band.

The new imports are `View`, `AdapterView` and `ArrayAdapter` for the listener and adapter, and `Spinner` for the control. They go into the existing `android.view` and `android.widget` groups in alphabetical order. I write `ArrayAdapter<String>` out in full rather than relying on the diamond with an anonymous context, to stay safe on the project's source level.

@@ -8,9 +8,13 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
  */
 public class AD_EquilizerActivity_win extends AppCompatActivity {
     Equalizer equalizer;
+    // One SeekBar per band, kept so a preset can move them all to its levels.
+    SeekBar[] seekBars;
+    // Null when the Equalizer reports no presets.
+    Spinner presets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // A SeekBar starts at 0, so its progress is the level above the lowest one.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        seekBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             // The loop variable changes, so each listener captures its own final copy of the band
             // index.
@@ -56,12 +65,19 @@
             // progress 1500, and progress 2000 sets the level to 500.
             seekBar.setMax(maxLevel - minLevel);
             seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            // The listener is attached after setProgress, so filling in the current level does not
-            // write it straight back.
+            // Only changes made by the user are written back, so filling in the current level here
+            // or after a preset does not write it straight back.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
                     equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // A hand-set level no longer matches a preset.
+                    if (presets != null) {
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -74,6 +90,44 @@
             });
             bands.addView(label);
             bands.addView(seekBar);
+            seekBars[band] = seekBar;
+        }
+
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount > 0) {
+            // Position 0 keeps the levels as they are; positions from 1 map to presets 0 onwards.
+            // The Spinner selects position 0 on first layout, so opening the screen changes nothing.
+            String[] names = new String[presetCount + 1];
+            names[0] = "Custom";
+            for (short p = 0; p < presetCount; p++) {
+                names[p + 1] = equalizer.getPresetName(p);
+            }
+            presets = new Spinner(this);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presets.setAdapter(adapter);
+            presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        return;
+                    }
+                    equalizer.usePreset((short) (position - 1));
+                    refreshBands(minLevel);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            bands.addView(presets, 0);
+        }
+    }
+
+    // Moves each SeekBar to the level the Equalizer now reports, for example after a preset.
+    private void refreshBands(short minLevel) {
+        for (short i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(equalizer.getBandLevel(i) - minLevel);
         }
     }
 
